The favorites chooser shows every channel of a bouquet in one long list. With many channels, finding the few a user wants to mark means scrolling through all of them, and the adapter offers no way to narrow the list. The user should be able to type part of a channel name and see only the matching rows, ignoring case and stray spaces. Clearing the text should bring back every channel. A list replaced while text is typed should stay narrowed to that text, and taps on narrowed rows must still report the right channel.

Today the adapter keeps a single list, `channels`. That is the list handed to the constructor or to `setChannels`. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. Nothing sits between the data and the rows, so every channel in the list becomes a row and the adapter cannot show less than all of it. That is the gap. The list widget can be long, and the only way to a channel near the end is to scroll.

The fix belongs in the adapter because the adapter is what decides which channels become rows. The surrounding layout could filter the list itself and call `setChannels` with the result. It would then have to keep its own copy of the full list and redo the filtering whenever the pager hands it fresh data. Since `setChannels` already replaces the data, the adapter is the one place that sees both the full list and each replacement. I will keep the full list and the visible list side by side inside the adapter.

A new field, `allChannels`, holds whatever was last passed in. The existing `channels` field becomes the visible subset, and every existing read of it keeps working unchanged. A third field holds the normalized query, or null when no filter is active. I use null instead of an empty string for "no filter", so that `TextUtils.isEmpty` covers both a blank query and a missing one at the point of normalization. After that point the adapter only asks whether the field is null.

When no filter is active, the visible list is the very list object the caller passed, not a copy. That matches today's behaviour exactly. Both the constructor in the pager adapter and `setChannels` hand over an `ArrayList`, and the adapter currently keeps a reference to it rather than copying. Callers that create the adapter and never type anything get the same rows, the same count and the same object as before. Only when a query is set does the adapter build a fresh `ArrayList` of the matches.

The public entry point takes the raw text from the user. It trims the text and lower-cases it with the default locale, because the names are typed in the user's own language. A null or blank result turns the filter off. If the normalized query equals the current one, the method returns without redrawing. Typing a trailing space, for example, would otherwise force a full `notifyDataSetChanged` for no visible change. Otherwise it stores the query, rebuilds the visible list from `allChannels` and redraws.

Matching is a case-insensitive "contains" on `getChannel().getName()`, the same value the row shows in `tvName`. I read the name as a `CharSequence` and call `toString` before lower-casing. That works whether the model returns a `String` or another character sequence, since `setText` accepts either. A channel with a null name never matches a non-empty query. That is safer than turning null into the text "null", which would wrongly match a query such as "nu".

`setChannels` now stores the new list as `allChannels` and runs it through the same filtering helper before redrawing. A list swapped in while the user has text typed therefore stays narrowed to that text, instead of jumping back to showing everything. Because the helper returns the source list untouched when no filter is set, `setChannels` behaves exactly as today when no query is active.

Click handling needs no change, and that is worth spelling out. Both the checkbox listener in `onClick` and the row listener in the view holder read the `FavoriteChannel` out of the view's tag. `onBindViewHolder` sets those tags from `channels.get(position)`. No path maps an adapter position back into the full list. A tap on the first visible row of a narrowed list therefore reports the channel drawn there, not the first channel of the full list.

An example: the full list holds "Rai 1", "Rai 2" and "Canale 5". Today `getItemCount` returns 3 and all three rows are drawn. With the query " RAI " the normalized filter is "rai", the visible list becomes "Rai 1" and "Rai 2", and `getItemCount` returns 2. Tapping the second row reports the "Rai 2" channel from its tag. If `setChannels` is then called with a four-entry list that adds "RaiNews 24", the visible list becomes those three "Rai" entries. Clearing the query restores all four.

A few edge cases matter. Passing null or whitespace-only text clears the filter. A query that matches nothing yields an empty list and `getItemCount` returns 0; the layout around it may want to show an empty state, but that is outside this class. The checked state of each row is still set from `isFavorite()` on every bind. Rows that reappear after the filter changes therefore show the model's flag, the same as when they are recycled during scrolling today.

Beyond the methods themselves, the change needs two imports, `android.text.TextUtils` and `java.util.Locale`. It also needs the header comment extended, because it currently says only that `setChannels` swaps in a new list and redraws all rows, which no longer tells the whole story. A short comment on `getItemCount` notes that the count is of visible rows only. The constructor signature and the listener interface stay as they are, so the pager adapter and the layout's listener compile unchanged.

A test should pin down several things. An adapter built with three channels reports 3 before any query. A mixed-case, space-padded query narrows it to the matching names. A repeated identical query causes no extra change notification. `setChannels` under an active query yields only the matches from the new list. A null channel name is excluded while a query is active. Clearing the query brings back the full passed list as the same object.

@@ -2,12 +2,15 @@
  * Shows a list of favorite channels, each with its name, its logo and a checkbox reflecting its
  * favorite flag, and reports taps to a ChannelSelectionListener. The checkbox and the whole row
  * both report the FavoriteChannel stored in their tags during binding. A row tap also flips the
- * checkbox. setChannels swaps in a new list and redraws all rows.
+ * checkbox. setChannels swaps in a new list and redraws all rows. A name filter can narrow the
+ * rows to the channels whose name contains the typed text, ignoring case and surrounding blanks;
+ * it stays in force across setChannels until it is cleared with null or blank text.
  */
 package it.ixnenex.sgtv.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import it.ixnenex.sgtv.R;
 import it.ixnenex.sgtv.model.ImageUrlBuilder;
@@ -34,11 +38,17 @@
   private final Context context;
   private final ChannelSelectionListener listener;
   private final int logoSize;
+  // Every channel last handed to the adapter, whether or not it passes the name filter.
+  private ArrayList<FavoriteChannel> allChannels;
+  // The rows actually shown: allChannels itself when no filter is set, otherwise the matches.
   private ArrayList<FavoriteChannel> channels;
+  // Trimmed, lower-cased filter text, or null when every channel is shown.
+  private String nameFilter;
 
   public FavoritesChannelChooseAdapter(Context c,
       ArrayList<FavoriteChannel> channels, ChannelSelectionListener listener) {
     context = c;
+    this.allChannels = channels;
     this.channels = channels;
     this.listener = listener;
     Resources res = c.getResources();
@@ -73,6 +83,7 @@
     viewHolder.chkFavorite.setChecked(favoriteChannel.isFavorite());
   }
 
+  // Counts only the rows that pass the name filter.
   @Override
   public int getItemCount() {
     return channels.size();
@@ -86,8 +97,46 @@
   }
 
   public void setChannels(ArrayList<FavoriteChannel> channels) {
-    this.channels = channels;
+    allChannels = channels;
+    this.channels = filterChannels(channels);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Narrows the visible rows to the channels whose name contains the given text, ignoring case
+   * and surrounding blanks. Null or blank text shows every channel again.
+   */
+  public void setNameFilter(String query) {
+    String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+    if (TextUtils.isEmpty(normalized)) {
+      normalized = null;
+    }
+    if (TextUtils.equals(normalized, nameFilter)) {
+      return;
+    }
+    nameFilter = normalized;
+    channels = filterChannels(allChannels);
+    notifyDataSetChanged();
+  }
+
+  private ArrayList<FavoriteChannel> filterChannels(ArrayList<FavoriteChannel> source) {
+    if (nameFilter == null) {
+      // No filter: show the caller's list itself, as before filtering existed.
+      return source;
+    }
+    ArrayList<FavoriteChannel> result = new ArrayList<>();
+    for (FavoriteChannel favoriteChannel : source) {
+      if (matchesNameFilter(favoriteChannel)) {
+        result.add(favoriteChannel);
+      }
+    }
+    return result;
+  }
+
+  private boolean matchesNameFilter(FavoriteChannel favoriteChannel) {
+    CharSequence name = favoriteChannel.getChannel().getName();
+    return name != null
+        && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
   }
 
   public interface ChannelSelectionListener {
